The child picker for observations always lists every child in the class, and the only ways to pick are ticking rows one by one or ticking all of them. In a large class, finding a few particular children means scrolling the whole list. The screen should let the user narrow the list by typing part of a child's name or student number, ignoring case. Existing ticks should survive filtering. While a filter is active, select-all and clear-all should act on the children currently listed, and the select-all icon should reflect them. With no filter, behaviour stays exactly as today.

Today the adapter reads everything from observationChildBean.msg.obj. getItemCount returns that list's size. onBindViewHolder takes the row's child by position from it. chooseAll and cancelAll loop over it. The select-all icon is ticked only when choosenList.containsAll of that same list. Nothing sits between the bean's children and the rows, so the screen cannot show only part of the class. A teacher who wants three children out of forty has to scroll and hunt.

I want the adapter to hold an optional keyword. When it is set, the rows become the children whose name or stu_no contains it. The activity owns the adapter and already calls chooseAll and cancelAll on it. It can pass the search text through a new public setter whenever the text changes. Hooking a text field up in the activity is probably a separate step. The adapter only has to offer the setter and behave correctly once it is called.

The central piece is a private method that returns the children currently listed. With no keyword it returns observationChildBean.msg.obj itself, not a copy. That keeps the unfiltered path identical to today: same list, same order, same sizes, same containsAll checks. With a keyword it walks the bean's list in order and collects matching children into a new ArrayList. Because of that, java.util.ArrayList has to be imported next to List.

I considered keeping a cached filtered list as a field, rebuilt only when the keyword changes. I'm choosing to recompute instead. A cache goes stale if the activity refills the bean's list while a filter is active, and nothing in the adapter would notice. Recomputing is a single pass over a class-sized list. That is cheap even though getItemCount and onBindViewHolder each trigger it. onBindViewHolder computes it once per bind and uses the result both for the row lookup and for the icon check.

Matching works like this. The setter trims the input. A null or blank input clears the filter, and the field goes back to null. Otherwise the keyword is stored lowercased. A helper then checks whether a given text, lowercased the same way, contains it. Both name and stu_no are passed to setText today, so they are probably plain strings. Either one may be absent, so the helper treats a null text as no match instead of failing. Using null for "no filter" avoids giving any special meaning to an empty string literal.

Consider a bean with three children: Lily with stu_no 1001, Tom with 1002, and Lucy with 2001. Under the present lines the adapter always shows three rows. If the user types "L", the new code lowercases it to "l". Lily and Lucy match on their names and Tom does not, so getItemCount returns 2 and positions 0 and 1 bind Lily and Lucy. Typing "100" instead matches Lily and Tom by stu_no. Clearing the text returns the bean's own list and the count goes back to 3.

The bigger design question is what select-all means under a filter. The code suggests two readings: keep chooseAll and the icon tied to the whole bean, or tie them to the visible rows. I'm choosing the visible rows. The icon is the control sitting above the list the user is looking at. A ticked icon over two visible rows, because forty hidden children happen to be picked, would contradict what is on screen. Likewise, tapping select-all after searching "l" should pick Lily and Lucy, not the whole class. So chooseAll and cancelAll loop over the shown list. The adapter keeps its existing rules: chooseAll adds only what is missing, and cancelAll removes only shown children. Hidden picks and picks from outside the bean stay put. Without a filter, the shown list is the bean's list, so both methods behave exactly as now.

Continuing the example, suppose the filter is "l" and nothing is chosen. chooseAll adds Lily and Lucy and refreshes both adapters. The rebinding rows then show both ticked, and the select-all icon turns ticked because the shown list is fully contained. If the filter is then cleared, Tom is not in choosenList. The containsAll check over all three fails and the icon shows unticked, while Lily and Lucy keep their ticks. Under the present lines the same chooseAll would have added all three children.

The icon check currently appears three times in the same form: once in onBindViewHolder and once in each branch of the click listener. All three now need the shown list instead of the bean's list. I'm pulling them into one private method that takes the shown list and sets iv_all. That way the rule cannot drift between copies. The click listener calls it with a freshly computed shown list rather than the one captured at bind time. Changing the keyword triggers notifyDataSetChanged anyway, but recomputing at click time costs little and never depends on a stale capture.

An empty shown list is an edge case that needs care. containsAll of an empty list is always true. A search that matches nobody would therefore tick the select-all icon, which would be wrong. The helper treats an empty shown list as not all chosen. There is a second catch: with zero rows, onBindViewHolder never runs, so nothing would reset the icon at all. The setter therefore calls notifyDataSetChanged and then updates the icon directly with the new shown list. With no matches, the icon drops to unticked.

For an unfiltered empty bean, nothing changes. No rows bind, and chooseAll and cancelAll only notify. The new helper is never reached on that path, so the icon is left alone, as today.

Several comments become false and need rewording. The class header says the icon is ticked only while every child in the bean is chosen. The chooseAll and cancelAll docs talk about the bean's children. The remark in the click listener about three children describes containsAll over the bean. The getItemCount comment says the count is always the size of the bean's list. Each should speak of the children currently listed and say that without a keyword this is the whole bean. The bind-time comment about the icon following chooseAll and cancelAll still holds and stays in substance. The constructor signature, chooseAll, cancelAll and every existing field keep their names and types, so the activity's current calls compile and behave as before.

A test should pin down several things. Filtering by name and by student number returns matches in the bean's order, ignoring case. A null or whitespace keyword restores the full list. chooseAll under a filter adds only matching children, and cancelAll under a filter removes only them, leaving hidden picks in choosenList. The select-all icon is ticked only when every listed child is chosen. A keyword matching nobody leaves the icon unticked. Ticks on rows survive switching the filter on and off, because each row's tick is still drawn from choosenList at bind time.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter lists the children in an ObservationChildBean and lets the user tick any
- * number of them. Picks are stored in a list the caller passes in, which is changed in place, and
- * after each change the companion ObservationSelectChildChosenChildAdapter is refreshed. A
- * select-all ImageView, also owned by the caller, is kept in step: it shows the ticked icon only
- * while every child in the bean is in the chosen list. chooseAll and cancelAll change the whole
- * set at once and refresh both adapters.
+ * number of them. An optional keyword narrows the rows to children whose name or student number
+ * contains it, ignoring case. Picks are stored in a list the caller passes in, which is changed
+ * in place, and after each change the companion ObservationSelectChildChosenChildAdapter is
+ * refreshed. A select-all ImageView, also owned by the caller, is kept in step: it shows the
+ * ticked icon only while every listed child is in the chosen list. chooseAll and cancelAll change
+ * all listed children at once and refresh both adapters.
  */
 package com.melsatia.org.observation.adapter;
 
@@ -25,6 +26,7 @@
 import com.melsatia.org.observation.bean.ObservationChildBean;
 import com.melsatia.org.util.image.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservationSelectChildChooseChildAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,10 @@
      * The caller's select-all icon, updated both when rows are bound and after each tap.
      */
     ImageView iv_all;
+    /**
+     * Lowercased text the rows are narrowed by; null means every child in the bean is listed.
+     */
+    String keyword;
 
     public ObservationSelectChildChooseChildAdapter(Context context, ObservationChildBean observationChildBean
             , ObservationSelectChildChosenChildAdapter observationSelectChildChosenChildAdapter, List<ObservationChildBean.MsgBean.ObjBean> choosenList, ImageView iv_all) {
@@ -61,13 +67,14 @@
     }
 
     /**
-     * Adds only children not already present, so calling it twice adds no duplicates; picks from
-     * outside this bean are kept.
+     * Adds only listed children not already present, so calling it twice adds no duplicates;
+     * picks hidden by the keyword or from outside this bean are kept.
      */
     public void chooseAll() {
-        for (int i = 0; i < observationChildBean.msg.obj.size(); i++) {
-            if (!choosenList.contains(observationChildBean.msg.obj.get(i))) {
-                choosenList.add(observationChildBean.msg.obj.get(i));
+        List<ObservationChildBean.MsgBean.ObjBean> shownList = getShownChildren();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!choosenList.contains(shownList.get(i))) {
+                choosenList.add(shownList.get(i));
             }
         }
         observationSelectChildChosenChildAdapter.notifyDataSetChanged();
@@ -75,23 +82,73 @@
     }
 
     /**
-     * Removes only this bean's children from choosenList, leaving any other entries in place.
+     * Removes only the listed children from choosenList, leaving any other entries in place.
      */
     public void cancelAll() {
-        for (int i = 0; i < observationChildBean.msg.obj.size(); i++) {
-            if (choosenList.contains(observationChildBean.msg.obj.get(i))) {
-                choosenList.remove(observationChildBean.msg.obj.get(i));
+        List<ObservationChildBean.MsgBean.ObjBean> shownList = getShownChildren();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (choosenList.contains(shownList.get(i))) {
+                choosenList.remove(shownList.get(i));
             }
         }
         observationSelectChildChosenChildAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to children whose name or student number contains keyword, ignoring case.
+     * A null or blank keyword lists every child again. Ticks are kept across filtering.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+        // With no matching child no row is bound, so the select-all icon is set here as well.
+        updateAllIcon(getShownChildren());
+    }
+
+    /**
+     * The children currently listed: the bean's own list when no keyword is set, otherwise the
+     * children whose name or stu_no contains the keyword, in the bean's order.
+     */
+    private List<ObservationChildBean.MsgBean.ObjBean> getShownChildren() {
+        if (keyword == null) {
+            return observationChildBean.msg.obj;
+        }
+        List<ObservationChildBean.MsgBean.ObjBean> shownList = new ArrayList<>();
+        for (int i = 0; i < observationChildBean.msg.obj.size(); i++) {
+            ObservationChildBean.MsgBean.ObjBean objBean = observationChildBean.msg.obj.get(i);
+            if (matchesKeyword(objBean.name) || matchesKeyword(objBean.stu_no)) {
+                shownList.add(objBean);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Ticks the select-all icon only when at least one child is listed and all of them are chosen.
+     */
+    private void updateAllIcon(List<ObservationChildBean.MsgBean.ObjBean> shownList) {
+        if (!shownList.isEmpty() && choosenList.containsAll(shownList)) {
+            iv_all.setImageResource(R.drawable.choiced_btn);
+        } else {
+            iv_all.setImageResource(R.drawable.un_choiced_btn);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Reads msg.obj with no null check, so the bean must carry a child list before the adapter
         // is attached.
-        final ObservationChildBean.MsgBean.ObjBean objBean = observationChildBean.msg.obj.get(position);
+        final List<ObservationChildBean.MsgBean.ObjBean> shownList = getShownChildren();
+        final ObservationChildBean.MsgBean.ObjBean objBean = shownList.get(position);
         final ObservationSelectChildChooseChildAdapter.ExecutorViewHolder executorViewHolder = (ObservationSelectChildChooseChildAdapter.ExecutorViewHolder) holder;
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -103,12 +160,8 @@
                 .apply(options)
                 .into(executorViewHolder.iv_head);
         // Every bind resets the select-all icon, so after chooseAll or cancelAll refreshes this
-        // adapter the icon follows the new state.
-        if (choosenList.containsAll(observationChildBean.msg.obj)) {
-            iv_all.setImageResource(R.drawable.choiced_btn);
-        } else {
-            iv_all.setImageResource(R.drawable.un_choiced_btn);
-        }
+        // adapter the icon follows the new state of the listed children.
+        updateAllIcon(shownList);
         executorViewHolder.tv_name.setText(objBean.name);
         executorViewHolder.tv_id.setText(objBean.stu_no);
         // The row's tick is drawn from choosenList on every bind rather than stored in the holder,
@@ -128,26 +181,18 @@
                     if (choosenList.contains(objBean)) {
                         choosenList.remove(objBean);
                         observationSelectChildChosenChildAdapter.notifyDataSetChanged();
-                        // With three children all ticked, unticking one makes containsAll false,
-                        // so the select-all icon switches to unticked.
-                        if(choosenList.containsAll(observationChildBean.msg.obj)){
-                            iv_all.setImageResource(R.drawable.choiced_btn);
-                        }else {
-                            iv_all.setImageResource(R.drawable.un_choiced_btn);
-                        }
+                        // With three listed children all ticked, unticking one means they are no
+                        // longer all chosen, so the select-all icon switches to unticked.
+                        updateAllIcon(getShownChildren());
                     }
                 } else {
                     // Tapping an unticked row ticks it and adds the child; if that completes the
-                    // set, the select-all icon turns ticked.
+                    // listed set, the select-all icon turns ticked.
                     executorViewHolder.iv_choose_btn.setImageResource(R.drawable.choiced_btn);
                     if (!choosenList.contains(objBean)) {
                         choosenList.add(objBean);
                         observationSelectChildChosenChildAdapter.notifyDataSetChanged();
-                        if(choosenList.containsAll(observationChildBean.msg.obj)){
-                            iv_all.setImageResource(R.drawable.choiced_btn);
-                        }else {
-                            iv_all.setImageResource(R.drawable.un_choiced_btn);
-                        }
+                        updateAllIcon(getShownChildren());
                     }
                 }
             }
@@ -156,8 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always the size of the bean's child list, whatever choosenList holds.
-        return observationChildBean.msg.obj.size();
+        // The row count is the number of listed children (the whole bean without a keyword),
+        // whatever choosenList holds.
+        return getShownChildren().size();
     }
 
     private static class ExecutorViewHolder extends RecyclerView.ViewHolder {
